When the step reminder or the heart-rate window is set to run through the last half hour of the day, the bracelet is told that it ends at hour 24, minute 0, which is not a time of day. The last selectable half hour should reach the bracelet as a valid end time that still falls after the start. The slot and alarm arithmetic is also written out by hand in three places, so a correction in one is easily missed in the others; it should follow one common rule. Every other window and all alarm times must go out exactly as they do today.

The step reminder and the heart-rate window are both stored as half-hour slot indexes. The present code reads a start slot and an end slot, adds one to the end so that the chosen slot is included, and multiplies by 30 to get minutes since midnight. Dividing by 60 gives the hour and the remainder gives the minute. That is sound for almost every choice of slots.

It goes wrong at the end of the day. A day has 48 half-hour slots, so the last index is 47, covering 23:30 to midnight. With a stored end of 47, `stepEnd` becomes 48, 30 times 48 is 1440, and the logger receives `setEndHour(24)` and `setEndMinute(0)`. The heart-rate code does the same sum on `heartRateEnd` and passes the same pair to `actionCallback`.

Hour 24 is not an hour of the day. I don't know how the firmware treats it: it might accept it, wrap it to zero, or reject the whole setting. I would rather not depend on that, because someone who picks the last slot is asking for something ordinary, namely a window that lasts until the day is over.

The first question is what to send instead. Wrapping to 0:00 is the obvious candidate, since midnight is what the arithmetic means. But for a window starting at slot 16 that gives 8:00 to 0:00, where the end reads as earlier than the start. For a start of 0, which is also the default, it gives 0:00 to 0:00, which looks like an empty window. Capping the end at 23:59 keeps it after the start in both cases and gives up only the final minute.

Dropping the extra slot for this one case would be another way out, but then end 47 would be sent as 23:30, the same as end 46, and the last half hour would be silently lost. The cap at 23:59 keeps the two choices distinct.

The second question is where the cap belongs. Putting a `Math.min` into both methods would work, but it leaves two copies of a rule that has already been copied once along with its flaw. The two blocks differ only in the preference keys and in the object they fill, so the conversion can sit in one small value type that takes the two stored slots and gives back a start and an end.

I call that type `ReminderWindow`. Its `ofSlots` method takes the slots exactly as stored and adds the extra slot itself, so callers no longer have to remember the `+ 1`. The preference reads stay in the two methods with the same keys and the same defaults, which leaves the stored format alone and keeps each method clear about which setting it sends.

Underneath sits an even smaller type, `ClockTime`, which holds an hour and a minute. The alarm code splits its reminder time by the same kind of division, only starting from seconds, so it can use `ClockTime` as well. The dividing by 60 then lives in one constructor, and the alarm loop says what it wants instead of reusing a boxed `Long` as scratch space.

Alarm results must not move, and they don't. For 27000 seconds the present lines take 27000 / 3600 = 7, a remainder of 1800, and 1800 / 60 = 30. The new path takes 27000 / 60 = 450 minutes, then 450 / 60 = 7 and 450 % 60 = 30. Leftover seconds are dropped either way: 27059 also gives 7:30.

I keep the cap out of `ClockTime` on purpose. It is a rule about where a window ends, not about times in general. An alarm stored as 86400 would be sent as hour 24 before and after this work. Turning it into 23:59 would be a guess about alarm data that nothing here calls for, so the cap is applied only where the end of a window is computed.

A start and end of 16 and 43 show that ordinary windows are unaffected. Today the start is 480 minutes, or 8:00, and the end is 44 times 30, 1320 minutes, or 22:00. The new code computes the same 480 and 1320, and since 1320 is below the cap of 1439 it passes through. With an end of 47 the sum is 1440, the cap makes it 1439, and the setters receive 23 and 59 instead of 24 and 0.

Windows that cross midnight need a thought too. A start of 44 with an end of 11 goes out today as 22:00 to 6:00, and it still does, because I compare the end only with the last minute of the day and never with the start. The unset case, with both slots at 0, still yields 0:00 to 0:30. An end value beyond 47, if one were ever stored, would also be held at 23:59.

Nothing changes for callers. The manager that owns this sender creates it with the no-argument constructor and checks for it by type, and both keep working since the new types are private and nested. The overridden method signatures stay as they are, as do the enabled flag and the interval of 1 on both window objects.

A test should pin the values that reach the service objects, probably with a stand-in for the bracelet service. For both windows I would check an end of 47 giving 23:59, an end of 46 giving 23:30 to guard against capping too early, the 16 to 43 window giving 8:00 to 22:00, and the overnight 44 to 11 window. One alarm at 27000 seconds giving 7:30 covers the shared split. Whether the bracelet then stays active right up to midnight still has to be checked on a device.

@@ -4,7 +4,9 @@
  * HitFitApplication. Each method re-reads its inputs from PrefsStore or DatabaseManager on every
  * call, and the class keeps no state of its own. Every service call sits behind a null check, so
  * while the service is absent a method still runs its super call and reads but sends nothing. Some
- * overrides call super before their device command, and setObject calls it after.
+ * overrides call super before their device command, and setObject calls it after. Alarm times and
+ * reminder windows get their hours and minutes from the nested ClockTime and ReminderWindow types,
+ * so the conversion rules are written down only once.
  */
 package com.dorlebex.hitfitpro.bluetooth;
 
@@ -25,6 +27,15 @@
  * 手环命令发送器：通过 ZhBraceletService 向手环发送闹钟、提醒、目标、用户信息等设置。
  */
 public class BraceletCommandSender extends BluetoothDataHandler {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Reminder windows are stored as indexes of half-hour slots, counted from midnight.
+    private static final int MINUTES_PER_SLOT = 30;
+
+    // 23:59, the latest time of day at which a reminder window can end.
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
 
     @Override
     public void refreshStateFor(String address) {
@@ -77,14 +88,11 @@
 
                 com.melrenia.zhbraceletsdk.model.DataItem dataItem = new com.melrenia.zhbraceletsdk.model.DataItem();
                 dataItem.setAlarmId(i);
-                // The reminder time is split by plain division: 27000 gives hour 7, remainder
-                // 1800, minute 30; any leftover seconds are dropped.
-                Long time = alarm2.getReminderTime();
-                int hour = (int) (time / 3600);
-                time = time % 3600;
-                int minute = (int) (time / 60);
-                dataItem.setHour(hour);
-                dataItem.setMinute(minute);
+                // The reminder time is in seconds since midnight: 27000 gives 7:30, and any
+                // leftover seconds are dropped.
+                ClockTime reminderTime = ClockTime.ofSeconds(alarm2.getReminderTime());
+                dataItem.setHour(reminderTime.hour);
+                dataItem.setMinute(reminderTime.minute);
                 // The encoded value is an 8-bit binary string: the status bit first, then seven
                 // repeat bits.
                 StringBuilder s = new StringBuilder();
@@ -157,19 +165,19 @@
     public void setObject(Object obj) {
         boolean b = PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.KEY_STEP_REMIND_ENABLED, true);
         int stepStart = PrefsStore.getInt(HitFitApplication.getInstance(), PrefKeys.KEY_STEP_REMIND_START, 0);
-        // The start and end prefs are half-hour slot indexes. One is added to the end so that the
-        // selected end slot is included in the window.
-        int stepEnd = PrefsStore.getInt(HitFitApplication.getInstance(), PrefKeys.KEY_STEP_REMIND_END, 0) + 1;
+        // The start and end prefs are half-hour slot indexes. ReminderWindow counts the selected
+        // end slot as part of the window.
+        int stepEnd = PrefsStore.getInt(HitFitApplication.getInstance(), PrefKeys.KEY_STEP_REMIND_END, 0);
+        ReminderWindow window = ReminderWindow.ofSlots(stepStart, stepEnd);
 
         com.melrenia.zhbraceletsdk.model.Logger logger = new com.melrenia.zhbraceletsdk.model.Logger();
         logger.setEnabled(b);
         logger.setInterval(1);
-        // Slot × 30 gives minutes since midnight. Start 16 gives 480, which is 8:00; stored end 43
-        // becomes 44, giving 1320, which is 22:00.
-        logger.setStartHour((30 * stepStart) / 60);
-        logger.setStartMinute((30 * stepStart) % 60);
-        logger.setEndHour((30 * stepEnd / 60));
-        logger.setEndMinute((30 * stepEnd % 60));
+        // Stored start 16 is sent as 8:00 and stored end 43 as 22:00.
+        logger.setStartHour(window.start.hour);
+        logger.setStartMinute(window.start.minute);
+        logger.setEndHour(window.end.hour);
+        logger.setEndMinute(window.end.minute);
 
         if (HitFitApplication.getInstance().getZhBraceletService() != null) {
             HitFitApplication.getInstance().getZhBraceletService().sendSettings(logger);
@@ -190,16 +198,17 @@
         boolean b = PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.KEY_HEART_RATE_ENABLED, true);
         int heartRateStart = PrefsStore.getInt(HitFitApplication.getInstance(), PrefKeys.KEY_HEART_RATE_START, 0);
         // The heart-rate monitoring window uses the same half-hour-slot mapping as the step
-        // reminder, including +1 on the end slot.
-        int heartRateEnd = PrefsStore.getInt(HitFitApplication.getInstance(), PrefKeys.KEY_HEART_RATE_END, 0) + 1;
+        // reminder, including the end slot being part of the window.
+        int heartRateEnd = PrefsStore.getInt(HitFitApplication.getInstance(), PrefKeys.KEY_HEART_RATE_END, 0);
+        ReminderWindow window = ReminderWindow.ofSlots(heartRateStart, heartRateEnd);
 
         com.melrenia.zhbraceletsdk.model.ActionCallback actionCallback = new com.melrenia.zhbraceletsdk.model.ActionCallback();
         actionCallback.setMonitoring(b);
         actionCallback.setInterval(1);
-        actionCallback.setStartHour((30 * heartRateStart) / 60);
-        actionCallback.setStartMinute((30 * heartRateStart) % 60);
-        actionCallback.setEndHour((30 * heartRateEnd / 60));
-        actionCallback.setEndMinute((30 * heartRateEnd % 60));
+        actionCallback.setStartHour(window.start.hour);
+        actionCallback.setStartMinute(window.start.minute);
+        actionCallback.setEndHour(window.end.hour);
+        actionCallback.setEndMinute(window.end.minute);
 
         if (HitFitApplication.getInstance().getZhBraceletService() != null) {
             HitFitApplication.getInstance().getZhBraceletService().sendRequest(actionCallback);
@@ -282,4 +291,55 @@
             HitFitApplication.getInstance().getZhBraceletService().setSwitchD(isPractice);
         }
     }
+
+    /**
+     * An hour and minute in the form the bracelet SDK objects take them.
+     */
+    private static final class ClockTime {
+
+        final int hour;
+        final int minute;
+
+        private ClockTime(int minutesSinceMidnight) {
+            this.hour = minutesSinceMidnight / MINUTES_PER_HOUR;
+            this.minute = minutesSinceMidnight % MINUTES_PER_HOUR;
+        }
+
+        static ClockTime ofMinutes(int minutesSinceMidnight) {
+            return new ClockTime(minutesSinceMidnight);
+        }
+
+        static ClockTime ofSeconds(long secondsSinceMidnight) {
+            // Seconds that do not fill a whole minute are dropped.
+            return new ClockTime((int) (secondsSinceMidnight / SECONDS_PER_MINUTE));
+        }
+    }
+
+    /**
+     * The part of the day in which a reminder or measurement is active.
+     */
+    private static final class ReminderWindow {
+
+        final ClockTime start;
+        final ClockTime end;
+
+        private ReminderWindow(ClockTime start, ClockTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Builds the window from the half-hour slot indexes exactly as they are stored.
+         */
+        static ReminderWindow ofSlots(int startSlot, int endSlot) {
+            int startMinutes = startSlot * MINUTES_PER_SLOT;
+            // The window runs to the end of the selected end slot, hence the +1.
+            int endMinutes = (endSlot + 1) * MINUTES_PER_SLOT;
+            // End slot 47 closes at midnight, which would come out as 24:00. It is sent as 23:59,
+            // because 0:00 would put the end before the start. An end slot lower than the start
+            // slot is left alone, so overnight windows keep their times.
+            endMinutes = Math.min(endMinutes, LAST_MINUTE_OF_DAY);
+            return new ReminderWindow(ClockTime.ofMinutes(startMinutes), ClockTime.ofMinutes(endMinutes));
+        }
+    }
 }
